The ad tests cover each entry point only once: show, close or hide, and stop. Nothing checks what happens when the game repeats a step, though it does so all the time. It shows a rectangle or banner again after hiding it, reopens the first interstitial after its close, forces a reload twice, initializes the native ad again, or starts a new activity after a destroy. A regression that stacks a second ad view, or that keeps the SDK unusable after a reset, would go unnoticed. Also, a misspelled name in the reflective helper currently runs nothing and still passes. The suite should cover these repeat paths and fail on an unknown entry-point name.

Every case in this class runs one straight pass through an entry point. The AdGeneration case initializes the rectangle and the first interstitial, shows them, closes the interstitial with its button and hides the rectangle. The Admob cases work the same way: show, hide and show the header once, load, show and close the interstitial once, fill the native ad once. The lifecycle case ends with destroy and then only checks that both bridges refuse work. The game calls these entry points over and over during a session, and repeating them is where duplicated views and stale state tend to appear. None of those repeat paths are pinned down.

The reflective helper `call` has a weakness of its own. It walks `MainActivity.class.getDeclaredMethods()`, invokes every method whose name equals the argument, and returns. When no method has that name, the loop does nothing and the call succeeds. In the current rectangle case, `call("showAdgRect", false, "rect", 3)` is followed by an assertion that the rectangle is `GONE`. That assertion would also hold for a misspelled name if the view was already hidden, so a typo could pass in a hide-before-show check. I will count the matches and assert that there was at least one, with a message naming the method. That fixes the helper for every caller. No existing call changes behaviour, because each one names a method that already exists.

For the rectangle I add a case that hides it before it was ever shown, shows it, hides it, and shows it again. The existing case already establishes that initializing alone leaves `adg_rect` `GONE`, so the hide-first call must leave it `GONE` too. That is exactly the check that depends on the stricter `call`. After the second show, I assert that the rectangle is `VISIBLE` and that its `adg_container` holds exactly one child, which is an `ADG`. The Admob header case already asserts "showing again reuses the existing AdView", and this brings the same expectation to the AdGeneration side.

I deliberately do not assert that the second show returns the same `ADG` instance. The close button of the first interstitial empties its container, and hiding the rectangle might do the same; nothing in this class shows which. A count of one with the right type catches the real fault, which is stacking, without tying the test to an implementation choice.

The first interstitial gets its own reopen case. Show it, idle, click `adg_inter_one_close`, and confirm the container is empty, as the existing case does. Then show it again and idle. The view must be `VISIBLE` again, the container must hold exactly one `ADG`, and the log must contain the received-ad message for this id and type. The existing case reads `onReceiveAd:rect:adType:3` for the rectangle, so the interstitial's message is probably `onReceiveAd:one:adType:2` by the same pattern. This is the path a player takes every time the game shows its first interstitial a second time.

For the Admob footer I add the mirror of the header reuse check, with doubled calls to make idempotence explicit. Hiding twice must leave the footer `INVISIBLE` and the footer root still holding one child. Showing twice and idling must make it `VISIBLE` again, keep one child in the root, keep that child the same `AdView` object, and leave the `AdView` with its single loaded child. Here identity is safe to assert. The header case's comment states that showing again reuses the existing `AdView`, and hiding only changes visibility.

Take the footer root as an example input. Under the present tests, calling `showAdmobFooter("footer")` a second time after a hide is never exercised, so a root holding two `AdView`s would pass everything. Under the new case, `admobRoot(1).getChildCount()` must be 1 and `admobRoot(1).getChildAt(0)` must be the footer captured after the first load.

For the Admob interstitial, the present case forces one reload after a close. The new case initializes, idles, and then forces two reloads back to back before idling. Readiness must be false after both calls and true once the main looper is idled. Showing must clear it and open a dialog, and dismissing plus idling must bring it back. This covers the case where the game asks for a reload while the previous forced reload has not answered yet. Such a request must not leave the flag stuck false.

For the native ad, the new case initializes, shows, initializes again and idles. Then the last child of the native root must still be an overlay whose `fl_adplaceholder` holds exactly one child. The headline must still read "Test ad", whichever of the two layouts was inflated, and I reuse the existing headline-id selection for that. The case does not assert the overlay's visibility directly after re-initialization, because either answer is defensible. What matters is that `showAdmobNativeAd` and `hideAdmobNativeAd` still toggle it between `VISIBLE` and `INVISIBLE` afterwards, so that is what it checks.

The lifecycle case currently stops at destroy, with `loadInterstitial(2)` and `showStaticBanner(0)` both returning false. Its comment says destroying resets both helpers. The natural follow-up is that a fresh activity built after that reset can use the SDK again. I clear the log, build and set up a new controller, and assert that `AdBridge.initializeSDK()` returns true. Then I run pause, stop and destroy and compare `hooksRun()` against an expected set.

That expected set needs care. `setup()` runs create, start and resume before `initializeSDK`. The first half of the test shows that hooks log nothing while the SDK is uninitialized, so start and resume do not appear. The set must therefore be exactly pause, stop and destroy for both `AdGenerationHelper` and `AdmobHelper`. That is six entries, against the ten of the first activity. This pins down that the reset really is a reset and not a permanent disable.

I considered splitting that re-entry into a separate test method. It depends on the destroy state this method produces, though, and a fresh test would begin with the `@Before` resets, which would hide the very thing being checked. So it stays at the end of the existing method, reusing the `controller` field.

Every assertion the file already makes stays as it is. The added cases use only what the file already calls: `call`, `idle`, `admobRoot`, `hooksRun`, the `MainActivity` statics, the bridges, `ShadowDialog` and `ShadowLog`. No new import is needed, since identity is checked with `==` inside `assertTrue`. The class comment currently describes the suite as the single-pass entry points plus lifecycle forwarding. I will extend it to mention the repeat cases, and mention that `call` fails on a name with no method.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of MainActivity's ad entry points: the AdGeneration rectangle and first
  * interstitial views, the Admob header, footer, interstitial and native ad, and lifecycle
- * forwarding to both helpers. Package-private static methods are reached by reflection through
- * call(), and public ones directly. The main looper is idled wherever a load or close must be
+ * forwarding to both helpers. Each entry point is also driven a second time (shown again after a
+ * hide or close, reloaded twice, initialized again, or used from a new activity after a destroy)
+ * to check that no ad view is stacked and no reset state sticks. Package-private static methods
+ * are reached by reflection through call(), which fails when no method has the given name, and
+ * public ones directly. The main looper is idled wherever a load or close must be
  * delivered before checking. Assertions read view visibility, container children, the ready flag
  * and Robolectric's captured logs.
  */
@@ -62,13 +65,17 @@
     /** Calls one of MainActivity's package-private static entry points, as the game does through JNI. */
     private static void call(String name, Object... args) throws Exception {
         // Matches by name only and invokes each match statically with the given arguments, which
-        // reflection boxes and unboxes.
+        // reflection boxes and unboxes. A name that matches nothing fails the test instead of
+        // passing silently.
+        int matched = 0;
         for (Method m : MainActivity.class.getDeclaredMethods()) {
             if (m.getName().equals(name)) {
                 m.setAccessible(true);
                 m.invoke(null, args);
+                matched++;
             }
         }
+        assertTrue("MainActivity has no method " + name, matched > 0);
     }
 
     /** The Admob layer's roots: header, footer, native rectangle. */
@@ -108,6 +115,46 @@
         // Passing false as the first argument hides the rectangle again.
         call("showAdgRect", false, "rect", 3);
         assertEquals(View.GONE, rect.getVisibility());
+    }
+
+    @Test
+    public void adgRectangleShownAgainKeepsOneAdView() throws Exception {
+        View rect = activity.findViewById(R.id.adg_rect);
+        ViewGroup rectContainer = (ViewGroup) rect.findViewWithTag("adg_container");
+        call("initAdgRect", "rect", 3);
+        // Hiding before anything was shown leaves the rectangle hidden.
+        call("showAdgRect", false, "rect", 3);
+        assertEquals(View.GONE, rect.getVisibility());
+        call("showAdgRect", true, "rect", 3);
+        idle();
+        assertEquals(View.VISIBLE, rect.getVisibility());
+        call("showAdgRect", false, "rect", 3);
+        assertEquals(View.GONE, rect.getVisibility());
+        call("showAdgRect", true, "rect", 3);
+        idle();
+        // Showing again leaves exactly one ADG view in the container rather than stacking another.
+        assertEquals(View.VISIBLE, rect.getVisibility());
+        assertEquals(1, rectContainer.getChildCount());
+        assertTrue(rectContainer.getChildAt(0) instanceof ADG);
+    }
+
+    @Test
+    public void adgFirstInterstitialCanBeShownAgainAfterClose() throws Exception {
+        View one = activity.findViewById(R.id.adg_inter_one);
+        ViewGroup oneContainer = (ViewGroup) one.findViewWithTag("adg_container");
+        call("initAdgRect", "one", 2);
+        call("showAdgRect", true, "one", 2);
+        idle();
+        activity.findViewById(R.id.adg_inter_one_close).performClick();
+        assertEquals(View.GONE, one.getVisibility());
+        assertEquals(0, oneContainer.getChildCount());
+        // After the close emptied the container, a second show refills it with a single ADG view.
+        call("showAdgRect", true, "one", 2);
+        idle();
+        assertEquals(View.VISIBLE, one.getVisibility());
+        assertEquals(1, oneContainer.getChildCount());
+        assertTrue(oneContainer.getChildAt(0) instanceof ADG);
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("onReceiveAd:one:adType:2")));
     }
 
     @Test
@@ -134,6 +181,26 @@
     }
 
     @Test
+    public void admobFooterShownAgainKeepsOneAdView() {
+        MainActivity.showAdmobFooter("footer");
+        idle();
+        AdView footer = (AdView) admobRoot(1).getChildAt(0);
+        MainActivity.hideAdmobFooter();
+        MainActivity.hideAdmobFooter();
+        // Hiding twice stays INVISIBLE and leaves the one AdView in place.
+        assertEquals(View.INVISIBLE, footer.getVisibility());
+        assertEquals(1, admobRoot(1).getChildCount());
+        MainActivity.showAdmobFooter("footer");
+        MainActivity.showAdmobFooter("footer");
+        idle();
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        assertEquals(1, admobRoot(1).getChildCount());
+        assertTrue(admobRoot(1).getChildAt(0) == footer);
+        // The reused AdView still holds the single child of its load.
+        assertEquals(1, footer.getChildCount());
+    }
+
+    @Test
     public void admobInterstitialLoadsShowsAndLoadsTheNextOnClose() {
         MainActivity.initAdmobInterstatial("inter");
         // Not ready until idling delivers the load.
@@ -151,6 +218,25 @@
         MainActivity.forceReloadAdmobInterstatial();
         // A forced reload drops readiness until its load answers.
         assertFalse(MainActivity.isReadyAdmobInterstatial());
+        idle();
+        assertTrue(MainActivity.isReadyAdmobInterstatial());
+    }
+
+    @Test
+    public void admobInterstitialRepeatedForcedReloadsBecomeReady() {
+        MainActivity.initAdmobInterstatial("inter");
+        idle();
+        assertTrue(MainActivity.isReadyAdmobInterstatial());
+        // A second forced reload before the first answers must not leave readiness stuck false.
+        MainActivity.forceReloadAdmobInterstatial();
+        MainActivity.forceReloadAdmobInterstatial();
+        assertFalse(MainActivity.isReadyAdmobInterstatial());
+        idle();
+        assertTrue(MainActivity.isReadyAdmobInterstatial());
+        MainActivity.showAdmobInterstatial();
+        assertFalse(MainActivity.isReadyAdmobInterstatial());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
         idle();
         assertTrue(MainActivity.isReadyAdmobInterstatial());
     }
@@ -177,6 +263,26 @@
         idle();
     }
 
+    @Test
+    public void admobNativeAdInitializedAgainKeepsOnePlaceholderAd() {
+        MainActivity.initAdmobNativeAd("native");
+        idle();
+        MainActivity.showAdmobNativeAd();
+        MainActivity.initAdmobNativeAd("native");
+        idle();
+        // A second initialization still leaves a single filled ad in the last overlay's placeholder.
+        ViewGroup overlay = (ViewGroup) admobRoot(2).getChildAt(admobRoot(2).getChildCount() - 1);
+        ViewGroup placeholder = overlay.findViewById(R.id.fl_adplaceholder);
+        assertEquals(1, placeholder.getChildCount());
+        int headline = placeholder.findViewById(R.id.appinstall_headline) != null ? R.id.appinstall_headline : R.id.contentad_headline;
+        assertEquals("Test ad", ((TextView) placeholder.findViewById(headline)).getText().toString());
+        // Showing and hiding still act on that overlay.
+        MainActivity.showAdmobNativeAd();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        MainActivity.hideAdmobNativeAd();
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+    }
+
     /** The lifecycle hooks of AdGenerationHelper and AdmobHelper that logged their entry. */
     private static Set<String> hooksRun() {
         // A TreeSet sorts and removes duplicates, so hooks compare equal however often each ran.
@@ -224,5 +330,18 @@
         // destroying resets both helpers
         assertFalse(AdGenerationBridge.loadInterstitial(2));
         assertFalse(AdmobBridge.showStaticBanner(0));
+
+        // A new activity after the destroy can initialize the SDK again. Its start and resume ran
+        // during setup, before initializeSDK, so only pause, stop and destroy log their entry.
+        ShadowLog.clear();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(AdBridge.initializeSDK());
+        controller.pause().stop().destroy();
+        Set<String> again = new TreeSet<String>();
+        for (String hook : new String[] { "pause", "stop", "destroy" }) {
+            again.add("AdGenerationHelper::" + hook);
+            again.add("AdmobHelper::" + hook);
+        }
+        assertEquals(again, hooksRun());
     }
 }
